A manufacturer OAID fetch should complete its callback exactly once, but today it can complete twice or never. An exception raised after a result has been delivered produces a second, empty completion, and a failure while choosing the device implementation escapes to the caller with no completion at all. Every fetch should end in one completion, with such failures reported like other OAID errors.

The fetch has three places that can finish it once an implementation exists: onOAIDGetComplete, onOAIDGetError, and the catch around supported() and doGet. Each calls notifyCallback on its own, and notifyCallback only checks that the callback is not null, so nothing stops two of them firing for the same fetch. If doGet answers on the calling thread and something throws afterwards, including the caller's own onComplete, the exception can land in the catch and the callback hears "" after it already heard a real value. Before that, createManufacturerImpl runs outside any try, so an exception there goes straight to the caller, is never reported to the factory, and leaves the callback waiting.

Take a doGet that synchronously delivers "abc123", assuming sanitizing leaves it unchanged, and then throws. Under the present lines the callback receives "abc123" and then "", so a caller that keeps the latest value loses a good identifier. With the new lines it receives "abc123" only, and the exception still goes to reportOAIDException. If createManufacturerImpl throws a RuntimeException, the callback currently gets nothing and the exception propagates; afterwards the factory gets the exception and the callback gets "" once.

I want one completion flag per fetch, shared by the three exits, with the first to claim it winning. An AtomicBoolean suits this better than a plain boolean, because the getter is probably answered from another thread on some devices while the catch runs on the caller's. The flag is claimed before the callback is invoked; claiming it afterwards would let a throwing callback be called again from the catch, which is the very case I am fixing. The flag has to be local to the fetch, since a field would let one fetch silence the next.

For creation I prefer a small try of its own over widening the existing one. The wider try would also enclose the null check, and an exception thrown by the callback when there is no implementation would then be swallowed and reported as an OAID error, where today it reaches the caller. Only completion is limited: a later success after an error still calls setOAID, and later exceptions are still reported, so the factory learns as much as before. The catch remains on Exception, so an Error still propagates as it does now.

Tests should pin down a getter that completes and then throws, one that reports an error and then throws, one that calls both getter methods, and a callback that itself throws on a synchronous result; each must see exactly one onComplete, carrying the first value. A throwing createManufacturerImpl should give one report and one "". The helper class that uses this source only calls getCached, which is not affected.

@@ -15,6 +15,8 @@
 import com.tapsdk.tapad.oaid.IGetter;
 import com.tapsdk.tapad.oaid.IOAID;
 import com.tapsdk.tapad.oaid.impl.OAIDFactory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * OAID source: manufacturer SDK via OAIDFactory.
@@ -44,13 +46,23 @@
             return;
         }
 
-        IOAID ioaid = OAIDFactory.createManufacturerImpl(context);
+        IOAID ioaid;
+        try {
+            ioaid = OAIDFactory.createManufacturerImpl(context);
+        } catch (Exception e) {
+            factory.reportOAIDException(e);
+            notifyCallback(callback, "");
+            return;
+        }
         // No implementation for this device ends the fetch with an empty string.
         if (ioaid == null) {
             notifyCallback(callback, "");
             return;
         }
 
+        // doGet may answer synchronously and still throw afterwards, so the getter and the catch
+        // below share this flag and only the first of them completes the fetch.
+        AtomicBoolean completed = new AtomicBoolean(false);
         try {
             ioaid.supported();
             ioaid.doGet(new IGetter() {
@@ -60,18 +72,18 @@
                     if (!TextUtils.isEmpty(sanitizedOaid)) {
                         factory.setOAID(sanitizedOaid);
                     }
-                    notifyCallback(callback, sanitizedOaid);
+                    notifyOnce(completed, callback, sanitizedOaid);
                 }
 
                 @Override
                 public void onOAIDGetError(Exception exception) {
                     factory.reportOAIDException(exception);
-                    notifyCallback(callback, "");
+                    notifyOnce(completed, callback, "");
                 }
             });
         } catch (Exception e) {
             factory.reportOAIDException(e);
-            notifyCallback(callback, "");
+            notifyOnce(completed, callback, "");
         }
     }
 
@@ -94,6 +106,16 @@
         return oaid != null ? oaid : "";
     }
 
+    /**
+     * Completes the fetch unless it is already completed. The flag is set before the callback runs,
+     * so a callback that throws is not called a second time.
+     */
+    private void notifyOnce(AtomicBoolean completed, OaidFetchCallback callback, String value) {
+        if (completed.compareAndSet(false, true)) {
+            notifyCallback(callback, value);
+        }
+    }
+
     private void notifyCallback(OaidFetchCallback callback, String value) {
         if (callback != null) {
             callback.onComplete(value);
